A WmtsService can show its custom parameters but gives callers no way to supply them. The customParameters property is a read-only Map, and the only public constructor takes just a URL, so an application whose tile service expects extra parameters cannot pass them through this class. Callers should be able to give custom parameters when they create the service from a URL, and to set or remove a single parameter afterwards. Reading customParameters must reflect those changes. Existing code that constructs a service from a URL alone, or reads the map, must keep working unchanged.

The class already holds what it needs to support writing, but it exposes only the reading half. The customParameters getter converts the core service's dictionary on the first read, stores the result in _customParameters and returns it as a Map<String, String>. The stored type is MutableDictionaryImpl, so the restriction comes from the declared property type and the lack of any other entry point. The public constructor takes a URL and passes a new CoreWMTSService to the primary constructor, which leaves no place to supply parameters.

For example, take a caller who wants the parameter "lang" to be "en". Today they can only write WmtsService(url), and customParameters["lang"] then gives whatever the core dictionary holds, which is probably null for a fresh service. Assigning through customParameters does not compile, because Map has no set operation. With the new constructor, WmtsService(url, mapOf("lang" to "en")) gives "en" for the same lookup. Setting "lang" to "de" afterwards makes the lookup give "de", and removing it returns "de" and makes the next lookup give null.

The shortest alternative is to declare customParameters as MutableMap. I prefer to leave its type alone. A caller who keeps the property's value in an inferred var and later assigns a plain Map to it would stop compiling if the type changed. A read-only property also keeps every intended change going through two named functions with their own documentation. The cost is a slightly larger API, which seems acceptable for a set and a remove operation.

All access has to go through one dictionary object. If the constructor or the setter converted the core dictionary separately from the getter, two wrappers could exist for the same parameters, and the present guarantee that every later read returns the same object would be lost. So I move the conversion and its isInitialized check into a private accessor, mutableCustomParameters, and let the public getter, the constructor and both functions use it. A map that a caller obtained earlier is then the same object that later changes go to, so it shows them too, and I say so in the documentation of the setter.

Initialization order deserves a check, because the new constructor touches a lateinit property. It delegates to the URL constructor first, and its body runs only after the instance's properties have been initialized. Since _customParameters has no initializer, nothing can overwrite the value that the body stores there. The constructor parameter shares the name customParameters with the property, and inside the body the name means the argument, which is what putAll should receive. Passing an empty map adds nothing and leaves the service with the parameters it would have had anyway. The caller's own map is copied from and not kept, so changing it later has no effect on the service.

Two assumptions rest on types defined elsewhere. MutableDictionaryImpl is probably a MutableMap, given its name and the fact that it is already returned as a Map, so putAll, indexed assignment and remove should be available on it. I also expect convertToPublic to wrap the core dictionary and not to copy it, so that writes reach the core service. That second point still has to be checked, because a copy would satisfy every lookup through customParameters while the core never received the values.

Timing matters to callers as well. Parameters that are set after loading probably cannot influence requests that loading has already made, so the constructor's documentation recommends it for parameters that loading itself needs. The comment on _customParameters says that it stays unset until the property is first read. That becomes false once a write can trigger the conversion, so it needs new wording, as does the comment inside the getter.

A test should pin down that parameters given at construction are returned by customParameters, and that setting an existing name replaces its value. It should also check that removing a name returns the old value, that removing an unknown name returns null, and that a map read before a change shows that change. The most valuable check compares against the core service's own dictionary after a write, because it would expose a conversion that copies. A service built from a URL alone should return the same map object on repeated reads, as it does now.

@@ -9,6 +9,9 @@
 
 /**
  * A URL pointing to an OGC Web Map Tile Service (WMTS).
+ *
+ * A service that expects additional parameters can be given them when it is created, or later with
+ * [setCustomParameter] and [removeCustomParameter].
  */
 /*
 A tile server can contain multiple layers, each of which in turn may be made up of multiple tiling schemes.
@@ -31,8 +34,20 @@
     public constructor(url: String) : this(CoreWMTSService(url))
 
     /**
+     * Creates a WmtsService object from a URL and a set of custom parameters. Use this constructor
+     * for parameters that are already needed while the service loads.
+     *
+     * @param url the URL to the resource
+     * @param customParameters the custom parameters specific to the service. The entries are copied,
+     * so later changes to this map do not affect the service.
+     */
+    public constructor(url: String, customParameters: Map<String, String>) : this(url) {
+        mutableCustomParameters.putAll(customParameters)
+    }
+
+    /**
      * lateinit instead of nullable because customParameters exposes a non-null Map. It stays unset
-     * until that property is first read.
+     * until the custom parameters are first read or changed.
      */
     private lateinit var _customParameters: MutableDictionaryImpl<String, String>
 
@@ -40,10 +55,31 @@
      * The custom parameters specific to the service.
      */
     public val customParameters: Map<String, String>
+        get() = mutableCustomParameters
+
+    /**
+     * Sets the custom parameter with the given [name] to [value], replacing any value it already has.
+     * A map obtained earlier from [customParameters] shows the change as well.
+     */
+    public fun setCustomParameter(name: String, value: String) {
+        mutableCustomParameters[name] = value
+    }
+
+    /**
+     * Removes the custom parameter with the given [name].
+     *
+     * @return the value the parameter had, or null if there was no such parameter
+     */
+    public fun removeCustomParameter(name: String): String? = mutableCustomParameters.remove(name)
+
+    /**
+     * The object behind customParameters, typed so that this class can change its entries.
+     */
+    private val mutableCustomParameters: MutableDictionaryImpl<String, String>
         get() {
             /**
-             * The core dictionary is converted only on the first read. Every later read returns
-             * that same object.
+             * The core dictionary is converted only on the first use. Every later read or change
+             * works on that same object.
              */
             if (!::_customParameters.isInitialized) {
                 _customParameters = coreWmtsService.customParameters.convertToPublic()
